Screens built on the title bar activity can only set their content once, and only from a layout resource. A second setContentView(int) call stacks the new layout under the old one, and passing a ready-made View replaces the whole screen, so the title bar and close button vanish. Whatever form of setContentView a subclass uses, after super.onCreate, its content should appear below the title bar and take the place of any content set earlier. Calling any form too early should fail with the existing message. Screens that set one layout must look as they do today.

The root of this screen is mContent, inflated from the shared common_title layout. The overridden setContentView(int) inflates the subclass layout straight into that root. View.inflate with a parent only ever appends, and nothing takes earlier children out. The platform method of the same name replaces content, so a subclass that switches from, say, a loading layout to a loaded one reasonably expects a swap and gets both layouts in the same root.

The View forms fail differently. Only the int version is overridden, so setContentView(view) from a subclass goes to the platform, which discards the window's current content, and that content is mContent itself. The title bar goes with it. The fields mTitleText and mCloseBtn still point at live objects, so setting a title afterwards raises no error; it just changes a view that is no longer on screen. That silence makes it an awkward trap in a class whose whole job is to keep a header in place.

Take a case where the header layout contributes one child to mContent. Today, setContentView(A) followed by setContentView(B), each with a single root view, leaves three children: header, A, B. If A and B share an id, findViewById returns the view from A, because it comes first. With a replacing version, the second call removes A before inflating B, so the root holds two children and the lookup lands in B. For setContentView(view) after A, today the root is detached and only the view remains; afterwards the root stays and holds the header plus the view.

To replace the body I need to know where the header ends. I can record the child count of mContent right after it is inflated, before any subclass can add to it, and treat everything from that index on as body. This makes no assumption that the header is a single view, and it copes with a subclass layout rooted in a merge tag, which adds several children at once. Removing only the last child would get that case wrong.

The obvious alternative is a dedicated FrameLayout under the header that is emptied on each call. I prefer not to do that. Subclass layouts are inflated with mContent as their parent, so their root attributes are read as LinearLayout parameters, and a weight on such a root would be lost inside a FrameLayout. It would also add a level to every existing screen. Keeping mContent as the inflation parent means a single setContentView(int) call gives exactly the hierarchy it gives now.

The View overload without parameters should pass MATCH_PARENT for both dimensions, which is what the platform uses for that call. In a vertical LinearLayout, which the header's position above the body implies, a last child with that height takes the space that is left, so it fills the area below the header. The overload with parameters hands them to addView, and LinearLayout converts plain ViewGroup parameters to its own type. I leave both overloads non-final, since a subclass somewhere may already override one and making them final would stop it compiling.

onCreate has to change as well. It installs the root with setContentView(mContent), relying on that call reaching the platform. Once the View overload is overridden here, the same call would try to add mContent to itself, so it must go to super explicitly. The comment there explains the old overload choice and would become false, as would the class comment that speaks only of the int version. One side effect is that a subclass overriding the View overload no longer sees the root pass through it, which seems right, as the root is not its content.

The check for a null mContent moves into the shared removal step, so all three forms throw the same RuntimeException with the same text. For the View forms this is new: an early call is accepted today, only for onCreate to replace the content afterwards. AddressEditActivity and AddressListActivity both call super.onCreate first and then set a layout by resource, so neither is affected. On that first call there is no body yet, and the removal does nothing.

Tests should pin four things: one int call leaves the header and the layout in order; two calls leave only the second body; a View call keeps btn_close reachable through findViewById; and every form throws before super.onCreate. A merge-rooted layout followed by another one is worth its own case. A subclass that adds views to mContent by hand will have them treated as body and removed on the next call, which matches replacing the content, though any such subclass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a screen with a title bar. onCreate inflates a shared header layout as the
- * content root, and the overridden setContentView(int) inflates each subclass layout into that
- * root below the header, so a subclass must call super.onCreate before it sets its layout. The
- * close button goes through onBackPressed, which lets subclasses choose their own result.
+ * content root, and the overridden setContentView methods put the subclass body into that root
+ * below the header, in place of any earlier body, so a subclass must call super.onCreate before
+ * it sets its content. The close button goes through onBackPressed, which lets subclasses choose
+ * their own result.
  */
 package com.tt.miniapp.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,14 +29,17 @@
     protected ImageView mCloseBtn;
     protected TextView mRightBtn;
     protected TextView mTitleText;
+    // Number of children the header layout itself puts into mContent; all later ones are the body.
+    private int mHeaderChildCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContent = (LinearLayout) View.inflate(this, R.layout.common_title, null);
-        // Passing a View picks the platform overload rather than the final int version below, so
-        // that version's null check is never reached from here.
-        setContentView(mContent);
+        mHeaderChildCount = mContent.getChildCount();
+        // The root itself has to go to the platform; the overrides below would treat it as a body
+        // and try to add it to itself.
+        super.setContentView(mContent);
         mTitleText = mContent.findViewById(R.id.title_text);
         mCloseBtn = findViewById(R.id.btn_close);
         mCloseBtn.setOnClickListener(this);
@@ -59,12 +64,39 @@
         mCloseBtn.refreshDrawableState();
     }
 
+    /**
+     * Shows the given layout below the title bar, in place of any body set before.
+     */
     @Override
     public final void setContentView(int layoutResId) {
+        removeBody();
+        View.inflate(this, layoutResId, mContent);
+    }
+
+    /**
+     * Shows the given view below the title bar, filling the space that the title bar leaves.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removeBody();
+        mContent.addView(view, params);
+    }
+
+    // A body may consist of several children, since a layout can have a merge tag as its root.
+    private void removeBody() {
         if (mContent == null) {
             throw new RuntimeException("must call super.onCreate first!");
         }
-        View.inflate(this, layoutResId, mContent);
+        int bodyChildCount = mContent.getChildCount() - mHeaderChildCount;
+        if (bodyChildCount > 0) {
+            mContent.removeViews(mHeaderChildCount, bodyChildCount);
+        }
     }
 
     @Override
